The user profile keeps money, the two commission values and is_broker only as text, and its own comments warn that anyone doing arithmetic on them must null-check and parse first. Every screen that wants to compare a balance, add the two commissions or hand the broker flag to the résumé model's int has to repeat that parsing, and a missing or malformed value from the server ends in a crash. The profile should offer numeric readings of these values that come back empty instead of throwing. The stored text and the existing accessors must stay exactly as they are.

Today the class is a flat holder of 23 Strings with one getter and one setter each. The comments on money, on the commission pair and on is_broker all say the same thing: the value is text, and turning it into a number is left to the caller. For is_broker the comment is explicit that Integer.parseInt throws NumberFormatException on null or non-numeric text, and that ResumeDetail keeps the same property as an int. So the class knows about a conversion every consumer needs, and it warns about the failure mode instead of handling it.

The cause is simply that the server sends these fields as strings and the entity mirrors that shape. I do not want to change that shape. The snake_case accessors are probably what the JSON mapping or other code binds against, and the profile is stored and passed around in this form. Changing a field's type from String to a number would change what getMoney returns. MineFragment, for example, puts getMoney straight into a TextView, and that must keep showing the server's exact text, trailing zeros included.

So the feature is additive: a few methods that read the existing fields and return parsed values. I want them next to the data because parsing and summing the commissions is about this class's fields, not a general utility. A helper class elsewhere would need the same null and blank checks and would drift away from the field comments that describe the rule.

Naming matters here. If I called the new methods getMoneyValue or isBrokerUser, any serializer that builds properties from getter and is-prefixed names would probably start writing extra properties like moneyValue or brokerUser. That would change the stored or sent format without anyone asking for it. I therefore use names without get or is prefixes: moneyAmount, oneCommissionAmount, twoCommissionAmount, totalCommission and brokerCode. The shared private helpers isBlank and toAmount are static, so bean introspection ignores them as well.

For money and commissions I return BigDecimal, not double. These are currency values, and a double turns 0.10 plus 0.20 into a value that does not print cleanly. java.math.BigDecimal is standard library, so the only new import is that one line under the package declaration. Parsing goes through new BigDecimal on the trimmed text, so surrounding spaces do not count as malformed.

The failure policy has to be consistent and documented. For a single value, toAmount returns null when the text is null, empty or only whitespace, and also when BigDecimal rejects it. A caller then has one case to handle, "no usable number", instead of two exceptions. For brokerCode I do the same with Integer.valueOf on the trimmed text and return an Integer. Null there means missing or not a whole number. Anyone moving it into ResumeDetail's int still has to decide what null becomes, and I say so in the comment so nobody thinks unboxing is safe.

totalCommission needs a sharper rule. Treating a missing commission as zero is the natural reading: a user with only a first-level commission has a total equal to that commission. But silently treating "abc" as zero would hide bad data, so the rule is this. A blank or null side counts as BigDecimal.ZERO. A side with non-numeric text makes the whole total null. That is why the method checks isBlank first and only then calls toAmount. A null from toAmount at that point can only mean unparsable text.

Here are some concrete cases. With money "12.50", a caller today who writes new BigDecimal(getMoney()) gets 12.50, but with money null the same call throws NullPointerException, and with "abc" it throws NumberFormatException. Under the new lines moneyAmount gives 12.50, null and null. With one_commission "3.5" and two_commission null, totalCommission returns 3.5. With "3.5" and "abc" it returns null, and with "1.25" and "2.75" it returns 4.00. With is_broker " 1 ", brokerCode returns 1. With "yes" or an empty string it returns null, where Integer.parseInt would have thrown.

The existing comments now have to be corrected. The class header says every accessor is a plain get or set and that arithmetic needs a null check and parsing first. After the change the get and set pairs are still plain, but there are parsing helpers for money, the commissions and is_broker. Age still has none, so the header should say that too. The money comment gains a pointer to moneyAmount. The commission comment no longer needs to say that summing requires parsing both, since totalCommission does it. The is_broker comment keeps the warning about Integer.parseInt and explains that brokerCode returns null instead.

I leave age alone on purpose. BaseInfoActivity only checks it for emptiness and formats it into a string resource, so no caller does arithmetic on it. Adding a parser for it would be speculative. Gender, marital and the location fields are not numeric at all.

Nothing existing changes behaviour. Every getter and setter keeps its name, parameter and return value. MineFragment's "1".equals(getIs_broker()) check and the invite-code and money display read the same text as before. MyTeamActivityTest building users from getInvite_code is unaffected. The new methods read fields and never write them, so calling them has no side effects on the stored profile.

A test should pin down each boundary of the rule. It should cover null, empty and whitespace-only text giving null from moneyAmount and brokerCode, and a padded number being accepted. A malformed commission should make totalCommission null while a missing one counts as zero. Because BigDecimal equality depends on scale, the test should compare amounts with compareTo, or expect the exact scale, such as 4.00 from "1.25" plus "2.75". It should also check that the getters still return the original text after the helpers are called.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's profile and account data as 23 Strings. These cover identifiers, the invite and
  * share values, contact and location details, the easemob and rongcloud pairs, a money value, two
- * commission values and is_broker. Every accessor is a plain get or set, and multi-word properties
+ * commission values and is_broker. The get and set accessors are plain, and multi-word properties
  * use snake_case names such as invite_code, easemob_account or one_commission over camelCase
- * fields. Numeric-looking values such as money, age and the commissions are Strings, so arithmetic
- * on them needs a null check and parsing first.
+ * fields. Numeric-looking values such as money, age and the commissions are Strings; money, the
+ * commissions and is_broker also have parsing helpers that give null instead of throwing when the
+ * text is missing or not a number, while age still needs a null check and parsing first.
  */
 package cn.tellazo.lieshang.entity.http;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
 
@@ -31,7 +34,7 @@
     private String rongcloudToken;
     /**
      * Stored as text, so a value such as 12.50 has to be converted to a number before it can be
-     * compared or added.
+     * compared or added; moneyAmount does that conversion.
      */
     private String money;
     private String gender;
@@ -46,15 +49,15 @@
     private String signature;
     private String age;
     /**
-     * one_commission and two_commission are separate Strings; summing them needs both to be parsed
-     * first.
+     * one_commission and two_commission are separate Strings; totalCommission parses and sums
+     * them.
      */
     private String oneCommission;
     private String twoCommission;
     /**
-     * is_broker is a String here, while ResumeDetail holds an int of the same name. Moving a value
-     * between the two needs a conversion such as Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text.
+     * is_broker is a String here, while ResumeDetail holds an int of the same name. Integer.parseInt
+     * throws NumberFormatException on null or non-numeric text, so brokerCode gives an Integer
+     * that is null in those cases instead; unboxing that null into an int still needs a check.
      */
     private String isBroker;
 
@@ -166,6 +169,13 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number, or null when it is missing, blank or not numeric text.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -245,4 +255,61 @@
     public void setIs_broker(String isBroker) {
         this.isBroker = isBroker;
     }
+
+    /**
+     * Returns one_commission as a number, or null when it is missing, blank or not numeric text.
+     */
+    public BigDecimal oneCommissionAmount() {
+        return toAmount(oneCommission);
+    }
+
+    /**
+     * Returns two_commission as a number, or null when it is missing, blank or not numeric text.
+     */
+    public BigDecimal twoCommissionAmount() {
+        return toAmount(twoCommission);
+    }
+
+    /**
+     * Returns the sum of one_commission and two_commission. A missing or blank value counts as
+     * zero, but null is returned when either holds text that is not a number.
+     */
+    public BigDecimal totalCommission() {
+        BigDecimal one = isBlank(oneCommission) ? BigDecimal.ZERO : toAmount(oneCommission);
+        BigDecimal two = isBlank(twoCommission) ? BigDecimal.ZERO : toAmount(twoCommission);
+        if (one == null || two == null) {
+            return null;
+        }
+        return one.add(two);
+    }
+
+    /**
+     * Returns is_broker as an Integer for use with ResumeDetail, or null when it is missing,
+     * blank or not a whole number.
+     */
+    public Integer brokerCode() {
+        if (isBlank(isBroker)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(isBroker.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
